Tapping a picture in a feed row can report the wrong place. The row position handed to the click listener is the one the pager is given when it is created, and the page index is the one from when the page is bound. If rows are added or removed above, or a page is inserted in front, without a rebind, the listener gets outdated numbers and may act on another moment or picture. A tap should report where the row and page are at that moment, and report nothing if the row no longer has a position. Listener signature and position numbering must stay as they are.

The click handler set in onBindViewHolder passes two numbers to onItemClick2, and both are frozen. The first is the adapter's own position field, which is final and assigned once in the constructor. The second is the position parameter of onBindViewHolder, captured by the anonymous OnClickListener. The present comment says as much: a position captured at construction together with a bind-time index. Neither is read again when the user actually taps.

That is harmless only while nothing moves. A RecyclerView does not rebind a row just because rows above it are inserted or removed with the fine-grained notifications; it shifts the holder's position and leaves the content alone. The pager adapter inside that row therefore survives with its old number. Whether every feed screen uses those notifications still has to be checked, but this adapter should not depend on its host always rebinding.

A concrete case for the row: the pager is created for the row at position 3, and two moments are then inserted at the top of the feed. The row now sits at 5. With the present lines a tap on its first picture calls onItemClick2(3, 0), which names a different moment. With the new lines the same tap asks the feed for the row's position and calls onItemClick2(5, 0).

The page index has the same flaw on a smaller scale. The list itemIds can grow through addItem, which is public. Suppose it holds ids 0, 1 and 2, and a page with id 3 goes in at the front. The page bound at index 1 now sits at index 2, yet its listener still reports 1 if the holder is not bound again. Probably no screen inserts pages after construction today, so this half is latent, but it has the same cause and belongs in the same fix.

For the page I keep its id at bind time rather than its index, and look the id up in itemIds when the tap arrives. In the example the captured id is 1, the list reads 3, 0, 1, 2, and indexOf gives 2. The ids are never reused within the adapter, so the lookup has one answer. The captured value is an Integer, so indexOf compares by value as it should.

The obvious alternative for the page is the holder's own adapter position. I prefer the id because the pager is probably a specialised RecyclerView, and such widgets sometimes wrap the adapter they are given and renumber the pages. The index passed to onBindViewHolder is an index into this adapter's lists, and looking the id up in itemIds stays in exactly that numbering whatever the widget does around it.

For the row, the adapter already receives the pager as recyclerView and stores it, which is enough to find the owner. From the pager I walk up the parents until one is a RecyclerView; the last view passed on the way is its direct child, which is the row, and getChildAdapterPosition gives its current position. The walk starts at the pager's parent, so the pager does not find itself. It has to hand over the direct child, because RecyclerView resolves a holder only from its own children.

The numbering has to match what listeners get today. The feed adapter builds this pager with helper.getLayoutPosition(), the row holder's position in the feed's RecyclerView. The adapter position of that same row counts in the same way, including any header rows, and the two agree once layout has settled. Between a data change and the next layout they differ, and there the adapter position is the better one, since it already accounts for notified changes to the data the listener will probably index into.

getChildAdapterPosition can return NO_POSITION: for a row that has been removed and is still animating out, or after a full data-set change that has not been laid out yet. At present such a tap reports the old position, which may by then belong to another moment. I drop the tap instead. That is a difference a caller could notice, but the window is short, and no number sent in that state could be trusted. Passing -1 on would be worse, since listeners probably use the value as a list index.

If the pager has no RecyclerView above it at all, there is nothing to ask, and the position given to the constructor remains the best answer. I keep that value for this one purpose, under a name that says what it is, initialRowPosition, so nobody mistakes it for a live one. The constructor signature is unchanged, and so is onItemClick2, so the fragments implementing the listener keep compiling. The check for a missing listener also stays, now ahead of any lookup.

Another way out would be to have the feed rebuild or rebind its pagers whenever rows move. That puts the burden on every host, would reload the pictures and would probably lose the page the user had swiped to. The work done at a tap is small by comparison: a few steps up the view tree and a search through a handful of ids. The comments that describe the reported values as construction-time and bind-time ones have to change too, and the listener method should state what its two arguments mean.

A test should place the pager in a row of an outer RecyclerView, insert two rows above without rebinding, and expect the reported row to go from 3 to 5. Another should insert a page in front, with its file, and expect the page formerly at index 1 to report 2 without being bound again. Two more cases matter: a row that has been removed but is still on screen must produce no callback, and a pager standing outside any RecyclerView must still report its constructor position. With nothing moved, a tap must report the same pair as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of one feed row's horizontal image pager, one page per file. Each page loads
- * its file's URL cropped, with a gray placeholder and error color. A page tap reports the owning
- * row's position and the page index to PageItemClickListener. The page count comes from itemIds
- * and the URLs come from files, so the two lists must stay the same length.
+ * its file's URL cropped, with a gray placeholder and error color. A page tap reports to
+ * PageItemClickListener where the owning row and the page are at the time of the tap, not where
+ * they were when they were bound. The page count comes from itemIds and the URLs come from files,
+ * so the two lists must stay the same length.
  */
 package com.cydelor.zclient.pages.main.circle.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +27,21 @@
 
     /**
      * Holds one id per page. It is filled in the constructor and can grow through addItem.
+     * A page keeps its id when others are inserted before it, so the index of an id in this list
+     * is the page's current index.
      */
     private final List<Integer> itemIds;
     private final Context context;
     private List<FileDetailModel> files;
     private PageItemClickListener listener;
-    private final int position;
+    /**
+     * Row position handed in at construction. It is reported only when the pager has no enclosing
+     * RecyclerView to ask for the current one.
+     */
+    private final int initialRowPosition;
+    /**
+     * The pager that shows these pages. Its place in the view tree leads to the owning row.
+     */
     private final RecyclerView recyclerView;
 
     /**
@@ -47,7 +58,7 @@
             addItem(i);
         }
         this.files = files;
-        this.position = position;
+        this.initialRowPosition = position;
         this.listener = listener;
         this.recyclerView = recyclerView;
 
@@ -70,14 +81,13 @@
         GlideImageLoader.getInstance()
                 .loadCropped(holder.imageView, files.get(position).getUrl(), R.color.text_gray_777777, R.color.text_gray_777777);
 
+        // Inserting a page before this one does not bind the holder again, so the listener keeps
+        // the page's id and the index is looked up at the tap.
+        final Integer pageId = itemIds.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the parent row's position captured at construction together with
-                    // this page's bind-time index.
-                    listener.onItemClick2(CircleRecyclerViewPagerAdapter.this.position, position);
-                }
+                reportTap(pageId);
             }
         });
     }
@@ -85,6 +95,38 @@
     @Override
     public int getItemCount() {
         return itemIds.size();
+    }
+
+    private void reportTap(Integer pageId) {
+        if (listener == null) {
+            return;
+        }
+        final int rowPosition = findRowPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            // The row was removed, or changed data is not laid out yet. Any position sent now
+            // could name another row.
+            return;
+        }
+        listener.onItemClick2(rowPosition, itemIds.indexOf(pageId));
+    }
+
+    /**
+     * Returns the current adapter position of the row that contains the pager, or NO_POSITION if
+     * the row has none at the moment.
+     */
+    private int findRowPosition() {
+        // Climbs until the parent is a RecyclerView. At that point row is its direct child, which
+        // getChildAdapterPosition requires.
+        View row = recyclerView;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return initialRowPosition;
     }
 
     @Override
@@ -104,6 +146,12 @@
     }
 
     public interface PageItemClickListener {
+        /**
+         * Called when a page is tapped. Both values are current at the time of the tap.
+         *
+         * @param parentPosition position of the owning row in its RecyclerView
+         * @param position       index of the tapped page in the pager
+         */
         void onItemClick2(int parentPosition, int position);
     }
 }
